The skip receipt control only needs a yes or no: is there at least one offer outside multi-submit that still has room? Today the presenter counts every such offer before it decides, so one broken entry late in the list hides the control even when a usable offer came earlier. The decision should be made at the first usable offer, and nothing after it should matter. No usable offer, a missing offer manager, or a failure before one is found must still hide the control. The lookup should also be type-checked, apart from the call into the offer manager.

The presenter asks a yes or no question and answers it with a number. `onViewCreated` builds a stream of offers, filters out those whose `isLimitReached()` is true, and calls `count()`. The subscriber then compares the result with 0 and calls `mView.showSkipReceipt` with false or true. The size of the number never matters, only whether it is zero.

That is more than untidy, because `count()` emits only once the stream completes. Every entry has to be delivered and tested before there is any answer, and an error on the way replaces the answer altogether. `Observable.fromIterable` signals an error on a null element, and an exception thrown by `isLimitReached()` ends the stream in the same way. Either one sends the subscriber to its error branch, which hides the control, even if an earlier offer has already settled the matter.

Take a list with one offer that has room followed by a null entry. Under the present code the first offer passes the filter, the null raises an error, and the view gets `showSkipReceipt(false)`. With `any(shmOffer -> !shmOffer.isLimitReached())` the first offer matches, the source is disposed before it reads the null, and the view gets `showSkipReceipt(true)`. For two offers that have both reached their limit, the count is 0 today and `any` gives false, so the control is hidden either way.

I could keep the count and put `take(1)` in front of it, which would also stop early. The subscriber would still be turning 0 or 1 into a boolean, though, and a reader would have to work out why a count is capped. `any` states the question directly and yields a `Single<Boolean>` that goes straight to the view. I also considered swallowing errors per offer, but that would show the control when a broken entry comes first and a good one follows. That is a different policy, and I don't want to slip it in here.

The second awkwardness is the typing. The deferred lambda is cast to `Callable<ObservableSource>` and then to a bare `Callable`, so the compiler checks nothing between the lookup and the variable declared as `Observable<ShmOffer>`. Casting to `Callable<ObservableSource<ShmOffer>>` gives `defer` a real element type. I leave the raw `Function` cast on `flatMapObservable` as it is. Dropping it depends on how `getAllOffersNonEligibleToMultiSubmit` declares its list, which still has to be checked, and one unchecked spot at that boundary is acceptable.

While reworking this I split the lookup from the decision. `onViewCreated` then reads as the question, the thread for the answer and the two outcomes, while a private method covers finding the manager and flattening its list. The lookup still runs on `Schedulers.io()`, the result still arrives on the Android main thread, and the subscription still goes into `getDisposables()`. `ReceiptInterstitialActivity` constructs the presenter with itself and calls `onViewCreated()`, and both calls work unchanged.

Some edges deserve care. `any` on an empty stream emits false, so both an empty list and a missing manager still hide the control, and the missing manager is still logged. A null or throwing entry ahead of the first usable offer still reaches the error branch, prints the stack trace and hides. I keep `mView` inside a lambda instead of using a method reference, because a method reference would capture the field's value at subscription time rather than read it on delivery. The comments that speak of counting need new wording, since nothing is counted any more.

Tests should pin the order-dependent cases: a usable offer followed by a null entry shows the control, and the same two reversed hide it. An empty list, a list where every offer is at its limit, and a null manager should each produce one `showSkipReceipt(false)`. It is also worth verifying that `isLimitReached()` is never called on an offer that comes after the first match, since that is what proves the early stop.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the skip receipt control is shown by counting offers that are not eligible for
- * multi-submit and have not reached their limit. On view creation it builds a deferred stream that
+ * Decides whether the skip receipt control is shown by finding an offer that is not eligible for
+ * multi-submit and has not reached its limit. On view creation it builds a deferred stream that
  * looks up the offer manager at subscription time on an io thread, flattens the returned list into
- * single offers, filters them and counts them. The count is delivered on the main thread. A count
- * of zero, a missing offer manager or any error hides the control, and any positive count shows
+ * single offers and stops at the first match. The answer is delivered on the main thread. No
+ * match, a missing offer manager or an error before a match hides the control, and a match shows
  * it.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
@@ -20,7 +20,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,33 +34,12 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        Observable<ShmOffer> offersNonEligibleToMultiSubmitStream = Observable
-                .defer((Callable) ((Callable<ObservableSource>) () -> {
-                    IShmSdkManager.ShmOfferManager offerManager = ((VelnemexSdk) VelnemexSdk.getInstance()).getOfferManager();
-                    if (offerManager != null) {
-                        return offerManager.getAllOffersNonEligibleToMultiSubmit()
-                                .flatMapObservable((Function) (Function<List, Observable>) Observable::fromIterable);
-                    } else {
-                        // Without a manager the stream completes empty instead of failing, which
-                        // counts as zero and hides the control.
-                        Log.e(ReceiptInterstitialPresenter.class.getSimpleName(), "No ShmOfferManager set when onViewCreated() is called");
-                        return Observable.empty();
-                    }
-                }))
-                .subscribeOn(Schedulers.io())
-                .filter((Predicate<ShmOffer>) shmOffer -> !shmOffer.isLimitReached());
-
-        // count emits once, after the stream completes, so the view gets one show or hide decision
-        // for each onViewCreated.
-        Disposable disposable = offersNonEligibleToMultiSubmitStream.count()
+        // any emits once, at the first offer with room left or when the stream completes without
+        // one, so the view gets one show or hide decision for each onViewCreated.
+        Disposable disposable = streamOffersNonEligibleToMultiSubmit()
+                .any(shmOffer -> !shmOffer.isLimitReached())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(countOfOffers -> {
-                    if (countOfOffers == 0) {
-                        mView.showSkipReceipt(false);
-                    } else {
-                        mView.showSkipReceipt(true);
-                    }
-                }, error -> {
+                .subscribe(hasAvailableOffer -> mView.showSkipReceipt(hasAvailableOffer), error -> {
                     error.printStackTrace();
                     mView.showSkipReceipt(false);
                 });
@@ -69,4 +47,23 @@
         // subscriptions.
         getDisposables().add(disposable);
     }
+
+    // Emits the offers one by one. The offer manager is looked up on an io thread for each
+    // subscription.
+    private Observable<ShmOffer> streamOffersNonEligibleToMultiSubmit() {
+        return Observable
+                .defer((Callable<ObservableSource<ShmOffer>>) () -> {
+                    IShmSdkManager.ShmOfferManager offerManager = ((VelnemexSdk) VelnemexSdk.getInstance()).getOfferManager();
+                    if (offerManager != null) {
+                        return offerManager.getAllOffersNonEligibleToMultiSubmit()
+                                .flatMapObservable((Function) (Function<List, Observable>) Observable::fromIterable);
+                    } else {
+                        // Without a manager the stream completes empty instead of failing, which
+                        // means no available offer and hides the control.
+                        Log.e(ReceiptInterstitialPresenter.class.getSimpleName(), "No ShmOfferManager set when onViewCreated() is called");
+                        return Observable.empty();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
 }
